Today the only way to show new bar values, new dates or a different goal is to build a fresh wrapper around the chart view. That rebuild re-applies every display setting and replays the opening animation. Because goal lines are only ever added to the left axis, reusing the same chart view probably stacks a second set of goal lines on top of the first. The chart should accept new values, dates and, for calorie charts, RMR data in place, and it should accept a changed goal that replaces the old goal lines rather than adding to them.

The wrapper does all of its work once, from the constructor. It reads the view type, value format, bar color and goal from the Bundle, stores the value and date lists, and calls inValidateView. That method runs createBarChart, which builds the data through createDataSet, attaches it with setData, and then configures the axes, the goal lines and the marker. Nothing public lets a caller change any of this afterwards. The fragment constructs MyBarChart directly with the activity, its gesture listener and the BarChart view, so today any change to the shown period means running that whole path again.

Running it again has two problems. The first is cost and behaviour: the visible range, the grid, the listeners and a new MarkerView are set up again, and animateX(1000) replays. The second is in setLeftAxis. It loops over ChartUtils.generateLimitLines and calls leftAxis.addLimitLine for each line, and it never clears the axis first. The left axis belongs to the BarChart view, not to the wrapper, so a second wrapper on the same view probably adds its goal lines beside the old ones. Take a goal of 8000 that becomes 10000: the axis would then carry lines for both values. The same thing happens if the goal stays the same and only the data changes, because the lines are simply added a second time.

I want two public entry points. The first replaces the data and the second replaces the goal. Neither touches the view type, the value format, the colors or the marker. For the data, createDataSet already holds all the slot logic, so the update only needs to swap mBarVals and mDates, build a new BarData with createDataSet(mBarVals, mChartLabel), and pass it through the existing setData, which also invalidates. The slot count mXRange depends only on mBarViewType, which stays fixed, so the x range that createBarChart gave setVisibleXRange is still correct. After that I call fitScreen and highlightValue(-1, 0) in the same order createBarChart uses, so an updated chart opens unzoomed and with nothing selected, just like a new one.

Format 3 needs one more input. The daily stacked path only fills slot i when i <= mRMRCal.size() and mRMRCal.get(i - 1) > 0. The 16-slot path reads mRMRCal.get(i - 2) for its second stack. New calorie values without matching RMR values would therefore be paired with the old RMR values. The update method therefore takes an RMR list as well and stores it in mRMRCal, but only when the format is 3 and the list is non-null. A null list keeps the current one, which suits every other format, where mRMRCal is never read because the single-value path is taken. I prefer this to passing a whole Bundle again. A Bundle would suggest that the view type or format can change, and they cannot change without rebuilding the axes and the marker.

mHighlight also has to change. onValueSelected stores the Highlight, and onChartSingleTapped later reads the bar height at mHighlight.getXIndex() and may highlight that slot again. After new data arrives, that index still lies inside the slot range, so nothing fails, but it now points at a different day's bar. A tap could then re-highlight a bar the user never chose. Clearing mHighlight to null in the update makes a tap do nothing until a new bar is selected. I am updating the field's comment to say so.

For the goal I am moving the limit-line code out of setLeftAxis into a small private helper. The helper first calls leftAxis.removeAllLimitLines(), then generates and adds the lines for mGoal and mBarColor. setLeftAxis still sets setDrawLimitLinesBehindData(true) and then calls the helper. The goal setter stores the new goal, calls the helper on mBarChart.getAxisLeft(), and invalidates. Clearing first has a side effect I want: a wrapper that is rebuilt on a reused chart view now leaves one set of goal lines instead of two. The other option was to keep the LimitLine objects and call removeLimitLine on each one. That needs another field and still misses lines left by an earlier wrapper, so clearing the axis is both simpler and more complete.

Here is an example for view 9, format 2. Suppose the chart first shows 5 values and then gets 7. Today the only route is a new wrapper: slots 1 to 7 get the values, slot 8 gets -1, the animation plays again, and the goal lines double. With the update method the same slots come out as 1 to 7 filled and 8 at -1, with no replayed animation and one set of goal lines. The x labels are rebuilt from the new dates with the same rule as before: slot i is labelled from mDates index i, the slot at index mDates.size() gets the 0L label, and any later slot is blank.

Here is a format 3 example for view 9. New data of 7 days with a non-null RMR list of 7 gives stacked bars in slots 1 to 7. If the caller passes null and the old RMR list had only 5 entries, the condition i <= mRMRCal.size() leaves slots 6 and 7 as -1 placeholders. That matches how the constructor already treats short RMR lists, and it is the reason the parameter exists.

A test should pin down four things. Calling the goal setter twice leaves the left axis with exactly the lines that one generateLimitLines call produces. An update with a shorter list turns the trailing slots into -1 entries. A single tap right after an update highlights nothing. In format 2 a passed RMR list is ignored, so the bars still come from the single-value path.

Nothing a current caller does changes. The constructor signature, the Bundle keys and their defaults, the slot layout, the marker text and the gesture forwarding all stay as they are. The only difference in the constructor path is that the left axis is cleared before the goal lines are added. I am also mentioning the in-place updates in the class comment.

@@ -6,7 +6,8 @@
  * and -1 placeholders where there is no data; value format 3 builds stacked calorie bars with RMR
  * segments instead. The same instance handles chart gestures and selection, forwarding them to a
  * ChartUtils.ChartGesturesListener and keeping the last highlight so that a later single tap can
- * restore it.
+ * restore it. updateData and setGoal change the bars and the goal lines on the existing chart
+ * without building a new wrapper.
  */
 package com.motorola.omni.charts;
 
@@ -63,9 +64,12 @@
     private ChartUtils.ChartGesturesListener chartGesturesListener;
     /**
      * Last highlight passed to onValueSelected; onChartSingleTapped uses it to decide whether to
-     * show the highlight again.
+     * show the highlight again. updateData clears it, because its slot belongs to the old data.
      */
     private Highlight mHighlight = null;
+    /**
+     * Goal used for the left-axis limit lines; setGoal replaces it and redraws the lines.
+     */
     private int mGoal;
     /**
      * Per-slot RMR calories, loaded from the bundle only in format 3; otherwise it stays an empty
@@ -422,6 +426,35 @@
     }
 
     /**
+     * Replaces the bar values and dates on the existing chart, keeping the view type, value
+     * format, colors, axes and marker. Slots are filled as in createDataSet. In value format 3 a
+     * non-null rmrCalories list replaces the per-slot RMR calories; null keeps the current list.
+     * The stored highlight is dropped because it points at a slot of the old data.
+     */
+    public void updateData(ArrayList<Integer> values, ArrayList<Long> dates,
+                           ArrayList<Integer> rmrCalories) {
+        mBarVals = values;
+        mDates = dates;
+        if (mValueFormat == 3 && rmrCalories != null) {
+            mRMRCal = rmrCalories;
+        }
+        mHighlight = null;
+        setData(mBarChart, createDataSet(mBarVals, mChartLabel));
+        // Same reset as in createBarChart: no zoom and nothing highlighted.
+        mBarChart.fitScreen();
+        mBarChart.highlightValue(-1, 0);
+    }
+
+    /**
+     * Moves the goal limit lines to a new goal without rebuilding the chart.
+     */
+    public void setGoal(int goal) {
+        mGoal = goal;
+        setGoalLimitLines(mBarChart, mBarChart.getAxisLeft());
+        mBarChart.invalidate();
+    }
+
+    /**
      * X labels are hidden, so the date of a bar appears only in the marker's date TextView. The
      * second setPosition call replaces the first.
      */
@@ -448,6 +481,15 @@
         // Goal limit lines come from ChartUtils using mGoal and the bar color, and are drawn
         // behind the bars.
         leftAxis.setDrawLimitLinesBehindData(true);
+        setGoalLimitLines(barChart, leftAxis);
+    }
+
+    /**
+     * Replaces any limit lines on leftAxis with the goal lines for mGoal, so a goal change or a
+     * rebuild on the same chart does not leave the old lines behind.
+     */
+    private void setGoalLimitLines(BarChart barChart, YAxis leftAxis) {
+        leftAxis.removeAllLimitLines();
         ArrayList<LimitLine> limit =
                 ChartUtils.generateLimitLines(barChart, mContext,
                         mGoal, mBarColor);
